The settings fragments can only show dialogs for the preference types hard-wired into the shared base fragment: connection edit, confirm, edit text, list and multi-select list. A screen that wants its own dialog-based preference type either has to re-implement the whole dialog display routine, including the callback order and the duplicate-dialog check, or it crashes with the "unknown Preference type" error. Screens should be able to declare which dialog to show for their own preference types. Those dialogs should keep the same callback order, the same single-dialog protection and the same dialog tag. Nothing should change for screens that declare nothing.

Today onDisplayPreferenceDialog first gives the callback fragment a chance to handle the request, then the activity. If neither handles it, it returns early when a fragment tagged DIALOG_FRAGMENT_TAG already exists. Otherwise it runs a fixed instanceof chain: ConnectionEditPreference, ConfirmPreference, EditTextPreference, ListPreference and MultiSelectListPreference. Anything else ends in an IllegalArgumentException whose message tells the developer to override onDisplayPreferenceDialog(). The chosen fragment is then targeted at this fragment and shown under the shared tag.

The weakness is that the set of dialog types is closed. A subclass that adds one more dialog-backed preference has only one option, which is to override onDisplayPreferenceDialog. It would then either copy the callback handling and the tag check or call super last for the fallback. Copying is easy to get subtly wrong. The callback precedence is written as a slightly tricky conditional expression, and the duplicate check is what stops two dialogs stacking on a double tap. The project's own subclasses already lean on this base class for findPreference(int), for getContext() and for the shared preferences name. A dialog hook belongs here as well.

I want subclasses to be able to say "for preferences of this class, create this dialog from the key". The base class then keeps full control of when and how the dialog is shown. For that I add a small public nested interface, PreferenceDialogFactory, with a single method newInstance(String key) that returns a PreferenceDialogFragmentCompat. Its shape mirrors the static newInstance(key) methods the built-in branches already call. The registry is a LinkedHashMap from Class<? extends Preference> to factory. A protected registerPreferenceDialog(type, factory) fills it, and a matching unregisterPreferenceDialog(type) empties an entry.

I considered a simpler alternative that the code itself suggests: a protected method returning a dialog fragment or null, which subclasses override. It would work, but every subclass would then write its own instanceof chain in that override, which is the very shape of code I want to stop repeating. Registration keeps each mapping a single line in the subclass. It also lets a screen add or drop a mapping when its preference hierarchy changes. Registration is also more explicit than an override about which types are covered.

Lookup order matters. Registered types are checked before the built-in chain, so a screen can deliberately replace the stock dialog for one of its own EditTextPreference subclasses. Among registered types, the first one whose isInstance accepts the preference wins, in map iteration order. LinkedHashMap keeps the order of first insertion even when a key is put again. So registering a type a second time replaces its factory but not its position, and I document exactly that. If the matching factory returns null, the helper returns null straight away. Control then falls to the built-in chain and no later registered entries are tried. "The first match decides, and null means use the default" is easy to reason about, and the javadoc says so.

The null-returning path is why I keep the result of the registry lookup in a local named registered and make it the first branch of the existing chain. I do not return early from inside the loop. f stays a single final assignment, and the setTargetFragment and show calls below it stay shared. A registered dialog therefore gets exactly the same target fragment, which its preference lookup by key relies on, and the same DIALOG_FRAGMENT_TAG as the built-in ones. The test that finds the dialog through DIALOG_FRAGMENT_TAG keeps working, and it can find registered dialogs the same way.

Everything before the type selection is untouched. A callback fragment or activity that handles the request still pre-empts any registered factory, and an open dialog still blocks a second one before any factory runs. So a factory is never called just to have its fragment thrown away. The exception for an unmatched type keeps its exact message text. Callers that expect it, or tests that assert on it, see no difference.

Retention needs a thought. onCreate calls setRetainInstance(true), and its comment says subclass fields survive configuration changes. The map is an instance field, so registrations survive too. A subclass that registers in onCreate or onCreatePreferences does so once per instance. Because put replaces, re-registering on a later call would also be harmless. I extend that comment so it names the registered dialog factories alongside the fields it already mentions. I also update the class header comment, which says a dialog is picked "by preference type", to mention that registered types are tried first. The inline comment above the chain, which claims the two app-specific types are checked first, would become false, so it changes too.

For edge cases, registerPreferenceDialog rejects a null type or factory with IllegalArgumentException. A null key in the map would make getKey().isInstance fail later, deep inside dialog display, where the cause is much harder to see. unregisterPreferenceDialog on a type that was never registered is a no-op, because Map.remove simply returns null. The factory receives preference.getKey(), just as the built-in newInstance calls do. A preference without a key gets a null key, exactly as it does today.

Two examples. Take a screen with a DialogPreference subclass that is none of the five listed types and nothing registered. Under the present lines, clicking it throws IllegalArgumentException("Tried to display dialog for unknown Preference type. Did you forget to override onDisplayPreferenceDialog()?"). After the change, with nothing registered the outcome is the same. If the screen registers that class with a factory, createRegisteredDialog finds the entry and calls newInstance with the preference's key. The returned fragment is then targeted at the screen and shown under DIALOG_FRAGMENT_TAG. Now take a ConfirmPreference on a screen that registers nothing. The map is empty, registered is null, and the chain falls through to ConfirmPreferenceDialogFragmentCompat.newInstance(key), just as before. If a screen instead registers EditTextPreference with a factory that returns null, an EditTextPreference click still ends in EditTextPreferenceDialogFragmentCompat.

New imports are java.util.LinkedHashMap and java.util.Map. I place them after the project imports, separated by a blank line, in the style common to Android sources. Nothing outside this class has to change. The existing screens keep working without registering anything, and none of the names they rely on move.

A test should pin down four things. First, a registered factory's dialog appears under DIALOG_FRAGMENT_TAG for a matching preference. Second, it takes precedence over a built-in type when it is registered for that type's subclass. Third, a factory that returns null falls back to the built-in dialog. Fourth, after unregistering, an unknown type throws again with the unchanged message. A further case should confirm that a callback activity returning true still prevents the factory from being called at all.

@@ -3,8 +3,9 @@
  * points the preference manager at the app's named shared preferences, retains the instance across
  * configuration changes and routes preference dialogs. onDisplayPreferenceDialog asks the callback
  * fragment first and then the activity. If neither handles it and no dialog with
- * DIALOG_FRAGMENT_TAG is already open, it picks a dialog fragment by preference type, targets it
- * at this fragment and shows it.
+ * DIALOG_FRAGMENT_TAG is already open, it picks a dialog fragment by preference type, trying the
+ * types that subclasses registered before the built-in ones, targets it at this fragment and
+ * shows it.
  */
 package jp.co.zensavia.securebrowserpro.configuration;
 
@@ -31,10 +32,32 @@
 import jp.co.zensavia.common.view.preference.ConnectionEditPreference;
 import jp.co.zensavia.common.view.preference.ConnectionEditPreferenceDialogFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SSBPreferenceFragmentCompat extends PreferenceFragmentCompat {
 
     public final static String DIALOG_FRAGMENT_TAG =
             SSBPreferenceFragmentCompat.class.getName() + ".DIALOG";
+
+    /**
+     * Creates the dialog fragment for a preference of a type registered with
+     * {@link #registerPreferenceDialog(Class, PreferenceDialogFactory)}.
+     */
+    public interface PreferenceDialogFactory {
+        /**
+         * Returns the dialog fragment for the preference with the given key, or null to let the
+         * built-in types decide.
+         */
+        PreferenceDialogFragmentCompat newInstance(String key);
+    }
+
+    /**
+     * Dialog factories registered by subclasses, in the order of their first registration. They
+     * are consulted before the built-in preference types.
+     */
+    private final Map<Class<? extends Preference>, PreferenceDialogFactory> dialogFactories =
+            new LinkedHashMap<>();
 
     /**
      * Turns the resource id into its key string and looks that up; the result is null when no
@@ -46,6 +69,27 @@
         String key = resources.getString(resourceId);
 
         return findPreference(key);
+    }
+
+    /**
+     * Registers a factory that creates the dialog for preferences of the given type, so that a
+     * subclass can show its own preference types without overriding onDisplayPreferenceDialog.
+     * A later registration for the same type replaces the factory but keeps its position; types
+     * are checked in the order of their first registration, before the built-in types.
+     */
+    protected void registerPreferenceDialog(Class<? extends Preference> type,
+                                            PreferenceDialogFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        dialogFactories.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type, if any.
+     */
+    protected void unregisterPreferenceDialog(Class<? extends Preference> type) {
+        dialogFactories.remove(type);
     }
 
     @Override
@@ -62,8 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained, so subclass fields such as the domain list or the failure flag
-        // survive configuration changes.
+        // The instance is retained, so subclass fields such as the domain list or the failure flag,
+        // and the registered dialog factories, survive configuration changes.
         setRetainInstance(true);
 
         PreferenceManager pm = getPreferenceManager();
@@ -97,9 +141,13 @@
             return;
         }
 
+        final PreferenceDialogFragmentCompat registered = createRegisteredDialog(preference);
         final PreferenceDialogFragmentCompat f;
-        // The two app-specific types are checked first; any type not listed throws.
-        if (preference instanceof ConnectionEditPreference) {
+        // Types registered by a subclass are checked first, then the two app-specific types; any
+        // type not listed throws.
+        if (registered != null) {
+            f = registered;
+        } else if (preference instanceof ConnectionEditPreference) {
             f = ConnectionEditPreferenceDialogFragmentCompat.newInstance(preference.getKey());
         } else if (preference instanceof ConfirmPreference) {
             f = ConfirmPreferenceDialogFragmentCompat.newInstance(preference.getKey());
@@ -118,4 +166,19 @@
         f.setTargetFragment(this, 0);
         f.show(getFragmentManager(), fragmentTag);
     }
+
+    /**
+     * Returns the dialog from the first registered factory whose type matches the preference.
+     * Returns null when no registered type matches; when the first matching factory returns null,
+     * that null is returned and the built-in types decide.
+     */
+    private PreferenceDialogFragmentCompat createRegisteredDialog(Preference preference) {
+        for (Map.Entry<Class<? extends Preference>, PreferenceDialogFactory> entry
+                : dialogFactories.entrySet()) {
+            if (entry.getKey().isInstance(preference)) {
+                return entry.getValue().newInstance(preference.getKey());
+            }
+        }
+        return null;
+    }
 }
